The gas can only be stepped by clicking the Forward and Backward buttons, so exploring a process takes many trips between the mouse and the controls. Once loading has finished, the right and left arrow keys should step the gas forward and back exactly as the buttons do.

Right now the only ways to change the state are the button events in action. The m_fw branch calls Forward, enables m_bw and repaints. The m_bw branch calls Backward and disables m_bw once isLimitStart reports that only the initial step remains. The applet does not override keyDown, so key presses are ignored. Nothing asks for the keyboard focus either, so even a key handler would probably never receive events after the user clicks the slider area.

I want a keyDown override that mirrors those two branches rather than routing through action with a fake argument. action compares arg against the button objects, and faking that would be fragile. The right arrow calls Forward, enables m_bw and repaints, the same as the button. That includes enabling m_bw even when Forward rejects the step and shows the warning, so the key and the button behave identically. The left arrow does nothing at the start, so Backward and the repaint are skipped. Otherwise it calls Backward and disables m_bw when the start is reached again. There is no repeat to stop here, because a key press is a single step.

Two edge cases matter. Before newBackBuffer runs, backBuffer is null and the controls Forward needs may not exist yet. In that case the handler returns false and leaves the key alone, the same way the mouse handlers test backBuffer. Other keys also return false so they keep propagating. For focus, run() requests it once the controls are shown, and mouseDown requests it again inside its existing backBuffer check so a click on the applet restores it.

Take a fresh start with heat 50 and constant pressure. Today a right-arrow press leaves m_stepList at size 1. With the handler it appends a step with V ≈ 0.0005 m^3 and T ≈ 341.3 K, and the size becomes 2. A left-arrow press then returns the size to 1 and disables m_bw. A second left-arrow press changes nothing. A test can call keyDown with Event.RIGHT and Event.LEFT after the loader thread joins and check these sizes.

@@ -583,9 +583,35 @@
 //------------------------------------------------------------------------------
   public boolean mouseDown( java.awt.Event e, int x, int y) {
     // Slider input is ignored until loading has finished and the back buffer exists.
-    if( backBuffer!= null)
+    if( backBuffer!= null) {
       m_sdHeat.mouseDown(x,y);
+      // Takes the keyboard focus back so the arrow keys keep stepping the gas.
+      requestFocus();
+    }
     return true;
+  }
+
+//------------------------------------------------------------------------------
+  public boolean keyDown( java.awt.Event e, int key) {
+    // Right and left arrows act like the Forward and Backward buttons once loading has finished.
+    if( backBuffer == null)
+      return false;
+    if (key == java.awt.Event.RIGHT) {
+      Forward();
+      m_bw.enable();
+      repaint();
+      return true;
+    }
+    else if (key == java.awt.Event.LEFT) {
+      if( ! isLimitStart() ) {
+        Backward();
+        if(isLimitStart())
+          m_bw.disable();
+        repaint();
+      }
+      return true;
+    }
+    return false;
   }
 
 
@@ -726,6 +752,8 @@
 
     m_rbHeat.show();
     m_rbConstant.show();
+    // Asks for the keyboard focus so the arrow keys work without a click first.
+    requestFocus();
 }
 
 
